When an audience row looks wrong, the log gives no help. A user whose avatar never loads just keeps the placeholder, a negative age is printed in the badge as if it were normal, and a sex code other than 0 or 1 quietly loses its icon. Please make these cases traceable in the log under this adapter's own name, with the row and the value responsible. Nicknames must stay out of it, a user without any picture is not a failure, routine rows should add no noise, and what the rows display must not change.

The binding code accepts whatever the ChatRoomUserBean carries and turns it into something displayable. That is right for the screen, but it hides the reason when a row looks odd. Three cases stand out: an avatar that fails to load, an age below zero, and a sex code that matches neither known branch. None of them leaves any trace from this class, so someone looking at a strange row has to guess whether the data or the loading is at fault.

The age case comes from the test nAge != 0. It separates a missing age from a present one, but lets negative numbers through. With an age of -3 the badge text is "-3" and isShow becomes true, and nothing marks that as suspicious. I keep the text and the flag exactly as they are and write a warning inside that branch. For layout position 4 it reads "Row 4: negative age -3". An age of 25 still sets "25" and writes nothing, because the new check is only for values below zero.

The sex case is less clear-cut. Codes 0 and 1 each pick an icon, and everything else ends in a branch that clears the icon and sets a background. A code such as 2 may be a legitimate way of saying that the user gave no answer, so a warning would be too strong. I log it at debug level, behind Log.isLoggable, which by default lets only info and above through. With sex 2 and age 0 in row 4, the present lines just clear the icon. The new lines do the same and, once debug is enabled for the tag, also write "Row 4: sex code 2 has no icon, age 0, badge hidden". With age 30 the same line ends in "badge shown", since isShow is already true by then.

That message reads isShow inside the fallback branch, which works because the age has been handled by that point and this branch does not touch the flag. I infer that the flag alone decides the visibility further on, so the wording should match the screen. Putting age, code and outcome into one line seems better to me than a separate message where the badge is hidden, because the reader then sees the cause and the result together.

For the avatar, the request sets a placeholder and goes straight into ivHead, so a failure looks the same as a slow load. Glide probably writes its own message about failed loads, but that would not say which audience row was affected. A RequestListener on this request is the natural hook. Both callbacks must return false: that tells Glide to continue its normal handling, so the placeholder stays after a failure and a loaded picture still reaches the view. Returning true would leave the ImageView for us to fill.

A null or empty address also ends up as a failed load, although it only means that the user has no picture. Warning about it would bury the real failures, so the listener skips those two models. A non-empty address that cannot be fetched gives a warning with the row, the address and the GlideException. The address is needed to retry the load by hand. The nickname is not needed, so no message contains it.

I make the listener a static nested class that holds only the row number, rather than an anonymous one that would also keep the adapter and possibly the bean. The number is read once with getLayoutPosition during binding, because the view holder may serve another row by the time a load fails. It counts any header views as well. Binding happens again when a row scrolls back, so a negative age can be logged repeatedly; I accept that for data that should never occur. The tag is shorter than the 23 characters that Log.isLoggable allows on older Android versions.

The constructor keeps its signature, so AudienceListDialog goes on creating the adapter from its list as it does today. A test should pin down that both listener callbacks return false, that a null or empty model writes no warning, and that a non-empty one does. It should also bind a row with age -3 and check that the badge still shows "-3" while the warning appears, and that age 25 with sex 1 logs nothing.

@@ -7,10 +7,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norsanex.mokavideo.R;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class AudienceListAdapter extends BaseQuickAdapter<ChatRoomUserBean, BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AudienceListAdapter";
 
     public AudienceListAdapter(@Nullable List<ChatRoomUserBean> data) {
         super(R.layout.item_audience_list, data);
@@ -41,10 +49,14 @@
         // 0 with sex 2 leaves it empty, without an icon, and hidden.
         boolean isShow = false;
 
+        int position = helper.getLayoutPosition();
         int nAge = item.getAge();
         if (nAge != 0) {
             isShow = true;
             tvAge.setText(String.valueOf(nAge));
+            if (nAge < 0) {
+                Log.w(TAG, "Row " + position + ": negative age " + nAge);
+            }
         } else {
             tvAge.setText("");
         }
@@ -64,6 +76,11 @@
             tvAge.setBackgroundResource(R.drawable.shape_card_age_blue_bg);
             isShow = true;
         } else {
+            // Debug only, since such a code may simply mean that the user gave no answer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": sex code " + item.getnSex() + " has no icon, age "
+                        + nAge + ", badge " + (isShow ? "shown" : "hidden"));
+            }
             // Clearing the icon matters because rows are recycled and could still carry an icon
             // from an earlier user.
             tvAge.setCompoundDrawables(null, null, null, null);
@@ -80,6 +97,32 @@
                 .load(item.getSzPhoto())
                 .placeholder(R.drawable.moka_head)
                 .transform(new GlideCircleTransform(mContext))
+                .listener(new AvatarLoadLogger(position))
                 .into((ImageView) helper.getView(R.id.ivHead));
     }
+
+    // Logs failed avatar loads. Both callbacks return false so that Glide still fills the view.
+    private static final class AvatarLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        AvatarLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A null or empty address only means that the user has no picture.
+            if (model != null && model.toString().length() > 0) {
+                Log.w(TAG, "Row " + position + ": avatar failed to load from " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
